The search bar's clear button mixes two jobs in one function: keeping its hand-made layout node balanced and deciding how the icon looks. Worst of all, a composer call that the node depends on is tucked inside the arguments of the icon's size calculation, so anyone adjusting the icon could drop or reorder it without noticing. The sizes are also bare numbers. Please rework this so that the node steps read as one plain sequence, the icon stands apart from them, and the sizes are named. The button must look and behave exactly as it does today, and existing callers must not change.

The clear button is a function object that drives the composer by hand: it opens a reusable node, emits an icon inside it and closes it with endNode. The header comment promises a fixed order of steps and says that this order keeps the composer's node stack balanced. That promise is the most valuable thing in the file, and the present shape of invoke makes it hard to check, because the node steps and the icon's appearance share one stretch of code.

The sharpest example is the call A.b_2.e. It receives ComposeUiNode.Companion, the composer and materializedModifier, so it clearly belongs to the node, yet it stands as the second argument of the resize call that computes the icon's size. Somebody who wants a different icon size reads that expression as a measurement, while it is also a call on the composer with a place in the sequence. Replace it with a plain 375 and the code still looks reasonable, but materializedModifier is no longer passed on at all. The header's list of steps does not mention this call either.

So the first decision is to give that call its own statement in invoke, after the key hash block and before anything of the icon. Its result goes into a local that the icon's resize then uses. I keep using the returned value instead of assuming that it equals the number passed in. It probably is the same number, but nothing in these lines proves it, and keeping the data flow costs one local.

The second decision is to move the icon into a private function, emitIcon, which takes the composer and that base value. It builds the icon modifier, fetches the vector, consumes the N.J_2.a local for the color and makes the N.T2_2.c call. Invoke then reads as the header describes it: open, create or reuse, key hash, pass on the modifier, child, close. The function returns nothing and needs no part of the node bookkeeping. Its comment says that the node must already be open, since that is the one condition it depends on.

I considered going the other way and pulling the node handling into a helper that accepts the content as a lambda. That would tie opening and closing together structurally, which is attractive, but it moves every delicate line at once for a class that opens only one node. The icon is the part people are likely to adjust, so taking it out gives most of the benefit and leaves the startReusableNode and endNode calls where they are. The comment at the opening should now mention emitIcon, because the balance rule covers that function as well.

The numbers come next. The box is resized from 35 against 375, and the icon from 12 with 375 passed through the nested call. I name them BOX_SIZE, ICON_SIZE and RESIZE_BASE as private constants in the file. The shared base matters most: today the two occurrences of 375 are far apart, and changing one alone would put the box and its icon on different bases. I leave 54, 48 and the trailing zeros as they are. They are flags handed to the called functions rather than dimensions, and the values they accompany remain compile-time constants or the same returned base.

Taking the numbers through, the box's resize receives 35, 375, composer, 54 and 0 under the present lines, and it receives the same five values once the names stand in for the literals. For the icon, suppose A.b_2.e returns 375. Today the argument is evaluated first and resize then gets 12, 375, composer, 54 and 0. With the new shape the local holds 375, emitIcon receives it, and resize gets 12, 375, composer, 54 and 0 again. If the call returned some other value, both versions would use that value equally.

Order is the edge case that deserves care, because the composer records calls by position. At present the sequence is A.b_2.e, resize, the layout modifier, L.c_2.a, consume and finally N.T2_2.c. Arguments are evaluated before the call that takes them, so hoisting the nested call does not move it relative to resize. Inside emitIcon the remaining calls keep that sequence. Reading the color scheme into a local just before N.T2_2.c changes nothing either, since the arguments ahead of it are two locals and null. An ordinary private function starts no composer group of its own.

Callers need no attention. SelectorSearchTrailing constructs the button with only textQueryDelegate, and the constructor stays as it is. The new function and the constants are private, so nothing else can come to rely on them. The icon also keeps its null second argument and the same color field.

A test worth having would compose the button, recompose it and check that the node still has exactly one icon child with the same sizes and color. It should also let the composer skip, to confirm that the branch ending in skipToGroupEnd leaves the node alone. Comparing the measured box and icon before and after would pin down the promise that nothing visible moves. I would want the first composition and a later one both covered, since the node is created in one and reused in the other.

@@ -2,8 +2,9 @@
  * Builds the search bar's clear button as a single layout node made by hand. The node is a box
  * placed with Alignment.Center, and its modifier carries SelectorSearchClearAction; inside it an
  * icon is drawn with a color read from the consumed N.J_2.a local. The steps run in a fixed order:
- * start the node, create or reuse it, set the key hash, emit the child, end the node. This order
- * keeps the composer's node stack balanced.
+ * start the node, create or reuse it, set the key hash, pass on the modifier, emit the child, end
+ * the node. This order keeps the composer's node stack balanced. The invoke function runs these
+ * steps, and emitIcon holds everything that concerns the child alone.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -18,6 +19,13 @@
 import androidx.compose.ui.node.ComposeUiNode
 import com.vallalin.fdwork.template.widget.View_templateKt
 
+// Sizes of the clickable box and of the icon inside it, before they are resized.
+private const val BOX_SIZE = 35
+private const val ICON_SIZE = 12
+
+// The base that both sizes are resized against. The box and the icon must share it.
+private const val RESIZE_BASE = 375
+
 class SelectorSearchClearIcon(
     private val textQueryDelegate: MutableState<String>
 ) : (Composer, Int) -> Unit {
@@ -30,7 +38,7 @@
             val modifier = androidx.compose.foundation.c_2.c(
                 androidx.compose.foundation.layout.d_2.r(
                     Modifier,
-                    View_templateKt.resize(35, 375, composer, 54, 0)
+                    View_templateKt.resize(BOX_SIZE, RESIZE_BASE, composer, 54, 0)
                 ),
                 false,
                 null,
@@ -46,8 +54,8 @@
             val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
             val constructor = ComposeUiNode.Constructor
             val applier = composerImpl.applier
-            // This is opened here and closed by endNode at the end, so every path in between must
-            // leave it balanced.
+            // This is opened here and closed by endNode at the end, so every path in between,
+            // emitIcon included, must leave it balanced.
             composerImpl.startReusableNode()
             // A first composition creates the node; a later composition reuses the node already in
             // the slot table.
@@ -64,27 +72,11 @@
                 r.a_2.q(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
             }
 
-            val iconModifier = androidx.compose.foundation.layout.d_2.r(
-                Modifier,
-                View_templateKt.resize(
-                    12,
-                    A.b_2.e(ComposeUiNode.Companion, composer, materializedModifier, 375),
-                    composer,
-                    54,
-                    0
-                )
-            )
-            val vector: ImageVector = L.c_2.a()
-            val colorSchemeLocal = N.J_2.a
-            N.T2_2.c(
-                vector,
-                null,
-                iconModifier,
-                (composerImpl.consume(colorSchemeLocal) as N.I_2).g,
-                composer,
-                48,
-                0
-            )
+            // This call takes the materialized modifier, so it is a step of the node and stands on
+            // its own between the key hash and the icon. The icon is resized against its result.
+            val iconResizeBase =
+                A.b_2.e(ComposeUiNode.Companion, composer, materializedModifier, RESIZE_BASE)
+            emitIcon(composer, iconResizeBase)
             // This closes the node opened by startReusableNode, so the icon emitted above becomes
             // its child.
             composerImpl.endNode()
@@ -92,4 +84,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits the icon as the child of the node that invoke has open. It must be called only between
+    // startReusableNode and endNode, and it opens or closes no node of invoke itself.
+    private fun emitIcon(composer: Composer, resizeBase: Int) {
+        val iconModifier = androidx.compose.foundation.layout.d_2.r(
+            Modifier,
+            View_templateKt.resize(ICON_SIZE, resizeBase, composer, 54, 0)
+        )
+        val vector: ImageVector = L.c_2.a()
+        val colorSchemeLocal = N.J_2.a
+        val colorScheme = (composer as ComposerImpl).consume(colorSchemeLocal) as N.I_2
+        N.T2_2.c(vector, null, iconModifier, colorScheme.g, composer, 48, 0)
+    }
 }
